The measurement readout drawer can only be closed with a tap, although a sheet at the bottom of the screen invites the user to pull it down. Pulling at it does not move it, and nothing on it suggests a gesture. The drawer should follow a downward pull, with its reported visible height shrinking accordingly, and close when it is released far enough down or with a quick downward flick. Any other vertical pull should leave it fully open. A small handle should hint at the gesture, even though it makes the drawer slightly taller. A tap must still close it.

The drawer composable is a `Column` whose only input handling is `clickable { onDismiss() }`. Its size goes out through `onSizeChanged { onVisibleHeightChanged(it.height) }`, so the callback only hears about a new height when the layout size changes. Nothing in this modifier chain reacts to movement of the finger. A user who pulls at the sheet sees it stay where it is, and whether the release counts as a tap depends on where the finger ends up.

The name `onVisibleHeightChanged` already points to the right way of solving this. The callback asks for the visible height, and today the visible height always equals the full height because the drawer is either laid out or not. Once the drawer can be partly pulled down, the visible height is the full height minus the drag offset. If I report that value during the drag, whatever depends on the callback should follow the sheet without a second channel. The translation code that ends with `it.translationY = shift` is probably the main consumer.

I keep two pieces of state in the composable, the measured height and the drag offset. The gesture comes from `draggable` with a vertical orientation, which belongs to the foundation library the drawer is already built with. A material bottom sheet would bring its own container, scrim and visibility handling, and those would compete with the overlay that already exists here. Raw pointer input would make me write touch slop and velocity tracking by hand. `draggable` provides both and works together with `clickable`: short presses stay taps, and a movement beyond the touch slop becomes a drag.

The arithmetic goes into two small functions outside the composable. `draggedOffsetPx` adds a delta to the offset and clamps the result between 0 and the drawer height, so the sheet never rises above its open position and the visible height never becomes negative. `closesOnRelease` decides what a release means. Both take plain numbers, so a unit test can cover them without a Compose host.

For the release rule I use two criteria. Half of the drawer height is the distance at which a slow release closes it. A velocity of 400 dp per second counts as a fling and overrides the distance in both directions: a downward fling closes the drawer even after a short pull, and an upward fling keeps it open even when it is already far down. The upward case matters because a user who has pulled too far and flicks back clearly wants to keep the reading. If the offset is 0, the drawer never closes, so a pull that only goes upwards does nothing.

Take a drawer 200 px high on a screen with density 2, where the fling threshold is 800 px per second. Today a pull of 120 px leaves the sheet in place, and the last height reported is still 200. With the new code the offset becomes 120 and the callback receives 80. If the finger then lifts at rest, 120 is at least 100, so `closesOnRelease` returns true and `onDismiss` runs.

With the same drawer and a pull of 60 px, the callback receives 140 during the drag. A release at rest returns false because 60 is below 100, so the offset goes back to 0, the callback receives 200 again and the drawer stays open. A release at 900 px per second downwards closes it despite the short distance. After a pull of 120 px, a release at 900 px per second upwards keeps it open.

On release I always put the offset back to 0, also when the drawer is about to close. Keeping the offset would make the sheet leave from the dragged position, which looks smoother. However, the composition probably survives while the overlay is hidden, and a remembered offset would then bring the drawer back half pulled down the next time it opens. With the reset, a closing drag hands over the same state as a tap does. The price is that the sheet may return briefly to its full height before it disappears, and I accept that for a state that cannot get stuck.

The return to the open position is a jump and not an animation. An animation started from `onDragStopped` could still be running when the user grabs the sheet again, and both would then write the same offset. Preventing that needs extra coordination, which seems out of proportion for a sheet that holds two lines of text.

The readout can change its size while the finger is down, for example when a longer value wraps. For that reason `onSizeChanged` stores the new height, clamps the current offset to it and reports the difference. With an offset of 0 this is still exactly `it.height`, so a drawer nobody drags reports its measured height as before. If a sheet pulled down by 150 px shrinks to 120 px, the offset becomes 120 and the reported height is 0, not a negative number.

Another case is a drawer that gets hidden while it is being dragged. Hiding a view does not necessarily end the touch stream it receives, so late drag deltas could report a visible height for a sheet that is gone, and other views could be pushed up for nothing. I therefore check `view.isShown` before a drag reports a height and before a release may dismiss. The offset itself is still reset, so the next opening starts clean.

The order of the modifiers matters. `draggable` sits outside `offset`, so the gesture is measured in coordinates that do not move with the sheet. `clipToBounds` sits before both and cuts off the part that slides below the drawer's own bounds, which would otherwise be drawn over whatever lies underneath. The offset is read in the lambda form of `offset`, so a drag only causes a new placement and no recomposition for each delta.

The handle is a grey bar of 32 by 4 dp above the device name with 12 dp of space below it, which makes the drawer 16 dp taller. The additional height goes through `onSizeChanged` like any other, so the reported value includes it. One tap detail also changes: a vertical movement beyond the touch slop that ends inside the drawer is now a drag and no longer a click. That follows from having both gestures, and a plain tap still calls `onDismiss`. The comment above the composable mentions only the tap, so it has to describe the drag too.

Tests should pin down the clamping at 0 and at the full height, a release exactly at half the height, both fling directions, and an upward pull that never closes. A Compose test could also check that a short pull ends with the full height reported and without a dismissal. What remains to be checked by hand is how the drag behaves while the keyboard is moving, because the insets handling probably uses the same visible height.

@@ -17,16 +17,32 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -36,6 +52,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Speech progress is not followed; the readout only speaks and pauses. */
@@ -71,6 +88,35 @@
         ?: drawerHost.bottomContainerFinder().also { cachedBottomContainer.element = it }
     container?.translationY = shift
     drawerHost.additionalViewsProvider().forEach { it.translationY = shift }
+}
+
+/** Part of its own height the drawer has to be dragged down to close on a slow release. */
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a fling, however far the drawer was dragged. */
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+/**
+ * Downward offset of the drawer after a further drag by [deltaPx]. The drawer never rises above its
+ * open position and never moves down by more than its own height.
+ */
+internal fun draggedOffsetPx(offsetPx: Float, deltaPx: Float, sheetHeightPx: Int): Float =
+    (offsetPx + deltaPx).coerceIn(0f, sheetHeightPx.toFloat())
+
+/**
+ * Whether the drawer closes when it is released at [offsetPx]. A fling decides by its direction,
+ * a slower release by the distance dragged. Positive velocities point down.
+ */
+internal fun closesOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    sheetHeightPx: Int,
+    flingVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DRAG_FRACTION
 }
 
 fun ComponentActivity.setupMeasurementReadOutDrawer(
@@ -131,21 +177,62 @@
     }
 }
 
-/** The drawer: device name above the formatted reading; a tap closes it. */
+/**
+ * The drawer: a drag handle and the device name above the formatted reading. A tap closes it, and
+ * so does dragging it down far or fast enough; after any other drag it is fully open again.
+ */
 @Composable
 private fun MeasurementReadOutDrawer(
     data: MeasurementReadOutDrawerData,
     onVisibleHeightChanged: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val view = LocalView.current
+    val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val moveTo: (Float) -> Unit = { offsetPx ->
+        dragOffsetPx = offsetPx
+        // A drag can outlive the overlay; a hidden drawer must not report a visible height.
+        if (view.isShown) {
+            onVisibleHeightChanged(sheetHeightPx - offsetPx.roundToInt())
+        }
+    }
+    val draggableState = rememberDraggableState { deltaPx ->
+        moveTo(draggedOffsetPx(dragOffsetPx, deltaPx, sheetHeightPx))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { onVisibleHeightChanged(it.height) }
+            .onSizeChanged {
+                sheetHeightPx = it.height
+                dragOffsetPx = draggedOffsetPx(dragOffsetPx, 0f, it.height)
+                onVisibleHeightChanged(it.height - dragOffsetPx.roundToInt())
+            }
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocityPx ->
+                    val closes = view.isShown &&
+                        closesOnRelease(dragOffsetPx, velocityPx, sheetHeightPx, flingVelocityPx)
+                    // Always reset, so that the drawer is not half open when it is shown again.
+                    moveTo(0f)
+                    if (closes) onDismiss()
+                }
+            )
+            .offset { IntOffset(0, dragOffsetPx.roundToInt()) }
             .background(Color.White)
             .clickable { onDismiss() }
             .padding(16.dp)
     ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 12.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(2.dp))
+        )
         Text(text = data.deviceName, color = Color.Gray, fontSize = 14.sp)
         Text(text = data.formattedValue, color = Color.Black, fontSize = 28.sp)
     }
